The answer area response hands over its write buttons exactly as received. A button with no jump target, or with neither an icon nor a text, looks the same to a screen as a complete one, so the user can be offered a button that does nothing or shows nothing. Let the response say which of its write buttons are worth offering, in the order received, and whether there are any at all. A button should be able to answer that for itself too. The full list and everything existing callers read must stay as they are.

The response carries a list of write buttons, and each button is three plain strings: an icon URL, a jump URL and a text. Around `getTxt` and `setTxt` the class only hands values back and stores them. Nothing there relates the three strings to each other, so a button missing the one that matters cannot be told from a complete one without taking it apart.

That matters because of how the list travels. `SytafenFragment` passes `getBtn_list()` straight to `setBtnInfo` on the floating write button. Whether that widget skips an incomplete entry still has to be checked, but if it does, the rule lives in a view, and any other screen that wants the buttons has to repeat it. The response model holds all three strings together before any screen gets them, so the rule belongs here.

I first have to settle what makes a button worth offering. A write button exists to take the user somewhere, so a jump URL is required. It also has to be visible, but an icon alone does that and so does a text alone, so I ask for at least one of the two. Requiring both would be too strict, because it would drop a plain text button that works perfectly well.

I split this into small questions on `WriteBtn`: `canJump`, `hasIcon` and `hasTxt`, with `usable` combining them. The parts are useful by themselves, since a widget drawing a button has to choose between an icon and a label anyway. On the response, `usableBtns` gives the buttons that pass, and `hasUsableBtn` answers the shorter question of whether to offer a write entry in the first place.

The tempting alternative is to filter inside the existing getter or when the list is set. I reject both. Existing callers would silently receive a shorter list, and the response would no longer report what the server sent. A separate method leaves that decision to each screen, and the floating button keeps getting what it gets today until somebody chooses to switch it over.

The names follow `newDataShow`, which is also a derived answer without a `get` or `is` prefix. That is more than taste: some JSON mappers treat such prefixes as properties, and I do not want a computed list to turn up as a field if this object is ever written out. Which mapper the program uses I would have to check, but with these names the question hardly arises.

Take a response with three buttons, none of which has an icon. The first has the text "Ask" and the jump URL "write/ask". The second has the text "Ask" and an empty jump URL. The third has a text of two spaces and the jump URL "write/note". Today a caller receives all three and has nothing to tell it that only the first is any good. With the new methods, `usableBtns` returns a list holding just the first: the second fails `canJump`, and the third passes it but fails both `hasIcon` and `hasTxt`. `hasUsableBtn` is true.

Remove the first button from that response and the outcome changes: `usableBtns` is empty and `hasUsableBtn` is false, although the received list still has two entries. A screen that only asks whether the list is empty would show a write entry here with nothing sensible behind it. This is the case that justifies a yes-or-no method as well as the filtered list.

Blank strings need a deliberate choice. I treat null, empty and whitespace-only values alike as missing, through one private helper, `filled`, so that all three parts follow the same rule. It relies on `trim`, which strips the ordinary space and control characters but not the full-width space, so a label made only of full-width spaces would still count as a text. I accept that. I also do not judge whether a URL is well formed, because the model cannot know which jump targets the router accepts.

The list itself may be absent or contain an empty slot. `usableBtns` answers an absent list with an empty one and steps over a null entry, so its callers never need a null check. It builds a new list on each call, which has two effects: a caller may sort or shorten the result without touching `btn_list`, and a value changed later through `setTxt` or another setter counts the next time somebody asks. The buttons inside are the same objects, not copies. `hasUsableBtn` goes through the same method, so the two can never disagree, and for a handful of buttons the extra list costs nothing worth avoiding.

`WriteBtn` is a non-static inner class, and I leave it that way, since its shape is a separate matter. It does mean that the shared helper has to sit on the outer class, because older Java levels forbid static methods in an inner class. It is also `Serializable`, and public methods feed into the default serial version. That is harmless if these objects only pass between screens of the running app, which is probably the case, but it is worth checking that none are kept on disk across an update. The opening comment also has to change, because it describes a button as nothing more than its three strings.

A test should pin down the combinations on one button: jump URL with a text only, with an icon only, with both, with neither, and then a text and an icon without a jump URL. It should repeat one of them with a whitespace-only value in place of null. On the response it should cover an absent list, a list with a null entry, and a mixed list whose usable buttons come back in their received order. Finally it should clear the returned list and confirm that the received one keeps its size, which guards the promise made to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Response model for the answer area: a list of answer entries, a list of write buttons, a team
  * id, and a new-data code with its show flag. Each write button carries an icon URL, a jump URL
- * and a text. The class extends BaseNetData and reports no further data regardless of what it
- * holds.
+ * and a text, and tells whether it has enough of these to be offered. The response can give just
+ * those buttons, next to the full list as received. The class extends BaseNetData and reports no
+ * further data regardless of what it holds.
  */
 package com.eltalix.yanxishe.square.subjecthall.entity;
 
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
     }
 
     /**
+     * True when at least one write button is usable. When false, a caller can leave the write
+     * entry out altogether.
+     */
+    public boolean hasUsableBtn() {
+        return !usableBtns().isEmpty();
+    }
+
+    /**
      * True only when the flag equals exactly 1; 0, 2 or any other value gives false.
      */
     public boolean newDataShow() {
@@ -75,6 +85,30 @@
     }
 
     /**
+     * The write buttons worth offering, in the order received; never null. The list is built
+     * anew on each call, so changing it leaves btn_list as it is.
+     */
+    public List<WriteBtn> usableBtns() {
+        List<WriteBtn> usable = new ArrayList<>();
+        if (btn_list == null) {
+            return usable;
+        }
+        for (WriteBtn btn : btn_list) {
+            if (btn != null && btn.usable()) {
+                usable.add(btn);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * SquareAnswerNetData and cannot be created without one.
      */
@@ -84,6 +118,13 @@
         private String jump_url;
 
         private String txt;
+
+        /**
+         * True when the button has somewhere to go. The URL itself is not checked.
+         */
+        public boolean canJump() {
+            return filled(jump_url);
+        }
 
         public String getIcon_url() {
             return icon_url;
@@ -97,6 +138,20 @@
             return txt;
         }
 
+        /**
+         * True when there is an icon URL to load.
+         */
+        public boolean hasIcon() {
+            return filled(icon_url);
+        }
+
+        /**
+         * True when there is a text to show.
+         */
+        public boolean hasTxt() {
+            return filled(txt);
+        }
+
         public void setIcon_url(String icon_url) {
             this.icon_url = icon_url;
         }
@@ -108,6 +163,14 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        /**
+         * True when the button leads somewhere and has an icon or a text to be seen by; either
+         * of the two is enough.
+         */
+        public boolean usable() {
+            return canJump() && (hasIcon() || hasTxt());
+        }
     }
 
     /**
